When an account file has changed both locally and centrally since the last sync, the comparer reports nothing about it except a single yes/no conflict flag. That flag is only raised in both-sides mode. In local-to-central or central-to-local runs, one side's change is silently overwritten.

Callers need to know which accounts were in conflict in every direction, what each side's time was, and which task was queued to settle it. With that they can warn users before overwriting. The existing flag and the queued tasks must behave exactly as they do now.

Today the account pass in compare works out two booleans for every account that has a matching central file. localChanged is true when the local store's timestamp is after the recorded modified date. centralChanged is true when the central file's timestamp is after the recorded accessed date. When both are true, a switch on the direction decides what to queue. Both-sides mode sets changed and queues a pull, a push or a safe copy, depending on safeMode and which side is newer. Local-to-central queues a push. Central-to-local queues a pull.

The only trace of the conflict that reaches a caller is the changed field, read through isChanged. That field is documented as set only in both-sides mode. So in the two one-way modes a genuine conflict is indistinguishable from a plain one-sided change. The queued PushTask or PullTask looks exactly like the one the "only local changed" or "only central changed" branches would produce. Even in both-sides mode the caller learns only that some account conflicted, not which one, and not how the comparer chose to settle it.

What I want is a per-call record of the conflicting accounts, built at the single place where the comparer already knows it has one: the localChanged && centralChanged branch. Each record carries four things. The first is the account name, which is the key the local store uses. The second is the display Text the tasks already receive as centralName. The third and fourth are the two real timestamps that made both sides count as changed, realModified from the local store and centralModified from the central binder file. The record also keeps the task that was queued for it, so a caller can tell push, pull and safe copy apart without guessing from the direction and flags.

I considered simply raising changed in every direction. That would change a result callers already depend on. In a one-way run, a caller that today sees isChanged false would suddenly see true, and whatever it does in response, such as prompting or aborting, would start happening in runs where it never did. The field's own comment states the both-sides-only rule, and I keep it. The new record is additive and sits beside the flag.

I also considered storing just the account names as strings. That is enough to say "these accounts conflicted" but not enough to say "your central copy from 10:07 will be replaced by the local one from 10:05", which is the message a user actually needs. Keeping the times and the task costs a small nested value class with getters and nothing else. I make it a public static final nested class of the comparer. It is only meaningful in the context of this comparison, so it does not warrant its own file in the package.

To record the task, the switch has to stop calling addItem directly in each case. Instead each case assigns the task to a local variable, and after the switch a single block calls addItem and appends the conflict. The order of items stays the same: exactly one task per conflicting account, added at the same moment as before. The conflict record simply follows it. The variable starts as null, and the block runs only when a case assigned something. This keeps behaviour safe if SyncDirection ever gains a value the switch does not handle: such a case still queues nothing, as today, and records nothing. realModified cannot be null inside this branch because localChanged requires it to be non-null. centralModified comes from a central entry that only exists when its timestamp was non-null. So both stored dates are always present.

The comment above the switch describes the both-sides rules. I extend it to say that every direction records the conflict together with the queued task, so it stays accurate after the restructuring.

A question is whether the list should accumulate across calls like items or reset like changed and latestDate. The class comment states that compare resets latestDate and changed but deliberately leaves items alone. Conflicts describe the outcome of one comparison, just as the flag does, so I clear the list at the start of compare, next to the reset of changed. I update the class comment so it lists the conflicts among the things that are reset. The file header says callers read the tasks, the latest central date and the conflict flag, so I add the conflicting accounts there too. The list is created once in the constructor, beside items, and declared final.

The getter returns an unmodifiable view, so callers cannot add to or remove from the comparer's own list. Being a view, it will reflect the next compare call. A caller that wants to keep one run's conflicts after calling compare again has to copy them. I say so in the getter's comment rather than copying on every read, which would be surprising next to getItems, which hands out the live list.

The document pass is out of scope for this record. It compares the two sides' timestamps against each other and against the last import and export times; it has no per-document baseline for each side. So it never identifies "changed on both sides" the way the account pass does, and inventing a conflict notion there would be guesswork. The field comment and getter comment say the record covers account files only.

Here is a worked example. An account "notes" has recorded modified and accessed dates of 10:00, a local timestamp of 10:05 and a central file timestamp of 10:07, and the direction is LOCAL_TO_CENTRAL. Both flags are true. Today that gives one PushTask and isChanged false, so nothing tells the caller that the 10:07 central edit is about to be overwritten. With the change, the same single PushTask is queued and isChanged is still false. getConflicts now holds one entry for "notes" with local 10:05, central 10:07 and that very PushTask.

The same account in BOTH_SIDES with safeMode false gives, today and afterwards, a PullTask, because 10:07 is after 10:05, and changed set to true. Now the conflict entry also points at that PullTask. With safeMode true it points at the SafeCopyTask. An account where only the local time moved, say local 10:05 and central 09:59 against the 10:00 dates, still takes the localChanged branch and produces a push with no conflict entry.

Tests should pin down several things. A one-way run with both sides changed records exactly one conflict while isChanged stays false. Each both-sides variant records the same task instance that appears in getItems. One-sided changes and accounts skipped by the name filter or the exclusion check record nothing. A second compare call empties the conflict list while items keeps growing. The returned list rejects modification.

@@ -5,7 +5,8 @@
  * queues push, pull or safe-copy tasks as the direction allows; central files left unmatched are
  * pulled. The second pass, skipped for documents-only runs, compares document names on both sides
  * using a two-second leniency and the last import and export times. Callers then read the queued
- * tasks, the latest central date and the conflict flag.
+ * tasks, the latest central date, the conflict flag and the list of accounts that changed on both
+ * sides.
  */
 package app.sync.diff;
 
@@ -39,8 +40,8 @@
 
 /**
  * Builds sync tasks by comparing account files and documents between the local and central stores.
- * compare resets latestDate and changed but not items, so each call appends to the tasks already
- * collected.
+ * compare resets latestDate, changed and the recorded conflicts but not items, so each call
+ * appends to the tasks already collected.
  */
 public final class SyncComparer {
 	protected final List<ConvertibleTask> items;
@@ -59,12 +60,68 @@
 	 * Newest timestamp among central binder files; stays null if none has one.
 	 */
 	private Date latestDate;
+	/**
+	 * Account files found changed on both sides during the last compare call, whatever the
+	 * direction, in the order they were met. Documents are not covered.
+	 */
+	private final List<Conflict> conflicts;
+
+	/**
+	 * An account whose file changed both locally and centrally since the last synchronization,
+	 * together with the task queued to resolve it.
+	 */
+	public static final class Conflict {
+		private final String accountName;
+		private final Text displayName;
+		private final Date localModified;
+		private final Date centralModified;
+		private final ConvertibleTask task;
+
+		Conflict(String accountName, Text displayName, Date localModified, Date centralModified,
+				ConvertibleTask task) {
+			this.accountName = accountName;
+			this.displayName = displayName;
+			this.localModified = localModified;
+			this.centralModified = centralModified;
+			this.task = task;
+		}
+
+		public String getAccountName() {
+			return accountName;
+		}
+
+		public Text getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Timestamp of the account file in the local store.
+		 */
+		public Date getLocalModified() {
+			return localModified;
+		}
+
+		/**
+		 * Timestamp of the matching binder file in the central store.
+		 */
+		public Date getCentralModified() {
+			return centralModified;
+		}
+
+		/**
+		 * The push, pull or safe-copy task queued for this account.
+		 */
+		public ConvertibleTask getTask() {
+			return task;
+		}
+	}
 
 	public SyncComparer(FileTimestamps local, CacheStore central, String nameFilter) {
 		this.localStore = local;
 		this.centralStore = central;
 		this.nameFilter = nameFilter;
 		this.items = new ArrayList<ConvertibleTask>();
+		this.conflicts = new ArrayList<Conflict>();
 	}
 
 	protected void addItem(ConvertibleTask item) {
@@ -74,6 +131,7 @@
 	public void compare(Context2 c, SyncDirection d, boolean safeMode, boolean onlyDocuments) {
 		this.latestDate = null;
 		changed = false;
+		conflicts.clear();
 		Map<String, FileEntry> centralFiles = new HashMap<String, FileEntry>();
 		Set<String> deletedNames = new HashSet<String>();
 		/*
@@ -219,27 +277,33 @@
 					/*
 					 * Both sides changed independently
 					 */
+					ConvertibleTask task = null;
 					switch (d) {
 					// A conflict in both-sides mode sets changed. Without safe mode the newer side
-					// wins and a tie pushes; in safe mode a SafeCopyTask is queued instead.
+					// wins and a tie pushes; in safe mode a SafeCopyTask is queued instead. In every
+					// direction the conflict is recorded together with the task queued for it.
 					case BOTH_SIDES:
 						changed = true;
 						if (!safeMode) {
 							if (centralModified.after(realModified)) {
-								addItem(new PullTask(getLocalStore(), getCentralStore(), name, remote, centralName));
+								task = new PullTask(getLocalStore(), getCentralStore(), name, remote, centralName);
 							} else {
-								addItem(new PushTask(getLocalStore(), getCentralStore(), name, remote, centralName));
+								task = new PushTask(getLocalStore(), getCentralStore(), name, remote, centralName);
 							}
 						} else {
-							addItem(new SafeCopyTask(getLocalStore(), getCentralStore(), name, remote, centralName));
+							task = new SafeCopyTask(getLocalStore(), getCentralStore(), name, remote, centralName);
 						}
 						break;
 					case LOCAL_TO_CENTRAL:
-						addItem(new PushTask(getLocalStore(), getCentralStore(), name, remote, centralName));
+						task = new PushTask(getLocalStore(), getCentralStore(), name, remote, centralName);
 						break;
 					case CENTRAL_TO_LOCAL:
-						addItem(new PullTask(getLocalStore(), getCentralStore(), name, remote, centralName));
+						task = new PullTask(getLocalStore(), getCentralStore(), name, remote, centralName);
 						break;
+					}
+					if (task != null) {
+						addItem(task);
+						conflicts.add(new Conflict(name, centralName, realModified, centralModified, task));
 					}
 				} else if (centralChanged) {
 					/*
@@ -358,4 +422,13 @@
 	public boolean isChanged() {
 		return changed;
 	}
+
+	/**
+	 * Accounts found changed on both sides by the last compare call, in any direction. Unlike
+	 * getItems, this is cleared at the start of every call; the returned view cannot be modified
+	 * but reflects later calls, so copy it to keep one run's conflicts.
+	 */
+	public List<Conflict> getConflicts() {
+		return Collections.unmodifiableList(conflicts);
+	}
 }
